The data-logging MBean only lets a client add or remove one statistic per operation. Setting up logging for a dozen statistics takes a dozen separate configuration changes. Each one is written and announced to the running server on its own, and a mistyped name halfway through leaves the configuration half done. Turning logging off for everything means deleting the items one at a time.

Management clients need to add or delete a whole set of statistics in one configuration change, and to remove every configured item at once. Bad or repeated names in a set should reject the set before anything is touched.

Today the only ways to change which statistics are logged are addDataLoggingItem and deleteDataLoggingItem. Each takes a single String. Each opens the configuration with startSet, hands the DataLoggingDef and the name to the DataLoggingConfigHelper, and closes the bracket with endSet in a finally block. The operation table built in getOperationInfo registers exactly these two edit operations next to getHistoryData. So a JMX console or script that wants to log several statistics must call the add operation once per statistic.

The cost of that is more than the round trips. Every call is a full startSet/endSet bracket. endSet most probably writes the XML back and then triggers refreshServer, which looks up the DataLoggingManager over RMI and asks it to refresh. Adding two statistics, say "X" and "Y", therefore gives two writes and two refreshes, and the running manager briefly sees a configuration holding "X" without "Y". A list of twelve gives twelve of each. Worse, if the seventh name is misspelt, the first six are already committed and the client has to work out what got in and undo it by hand.

There is also no way to empty the list. The only route is to read the child items, work out their statistics and delete each one. That is awkward from a generic console that shows nothing but the operation signatures.

What I want is two batch operations that mirror the single ones and take a String[] of display names. There is also a clear operation that removes every configured record. Each of these does all of its work inside one startSet/endSet bracket. The existing single-item operations stay exactly as they are, because clients rely on them, and their signatures are part of the MBean interface.

The file already has a convention for array parameters. getDataOperationParams declares its third parameter with the JVM type name "[Ljava.lang.String;", and getHistoryData takes a String[] of statistic names. So the new parameter tables declare a single "statistics" parameter of that type, and the operations are registered in getOperationInfo with the same four-argument TOperation form and "void" return used by the existing add and delete. The clear operation needs an empty parameter table, which I declare as its own constant like the others rather than building it inline.

The main design question is how atomic a batch can be made. One option is to call the existing addDataLoggingItem in a loop. It is the obvious reuse, but it keeps one bracket per name, which is exactly the problem. The other option is to validate inside the bracket and bail out on the first failure. But endSet runs in finally, so whatever was applied before the failure would still be written. The better place to catch bad input is before startSet is ever called.

The helper already offers a way to do that. getHistoryData translates each display name with dlch.validateDisplayName, which returns the canonical name. It is called there without any configuration object, so it can run before the bracket opens. It most probably throws for a name that may not be logged; I also treat a null return as unknown so the check does not depend on that. I lift the translation loop out of getHistoryData into a small private method that both paths share. getHistoryData keeps its current behaviour exactly: null still passes through as null, an empty array is still rejected by its own check with its existing message, and each name is still translated in order.

The pre-check for a batch rejects a null or empty array. It translates every name and collects the canonical names in a HashSet, rejecting the batch if one canonical name turns up twice. I compare canonical names rather than the raw strings because two different display spellings could map to the same statistic. Adding that statistic twice inside one bracket would most probably make the helper fail on the second add after the first had been applied. The duplicate message names the display name as the caller gave it, so it can be matched against the input. The check needs HashSet and Set from java.util, so both imports join the existing java.util ones in alphabetical order.

For an input of {"X","X"}, today's only route, two calls to addDataLoggingItem, would add "X" once and then fail on the second call with the first change already saved. With the batch operation the pre-check throws IllegalArgumentException("Statistic X appears more than once in the batch.") and startSet is never reached, so the configuration is untouched. For {"X","Y"} with both valid, the batch translates both names, opens the configuration once, calls dlch.addDataLoggingItem for "X" and then "Y", and closes it once. That is one write and probably one refresh where today there would be two.

One edge I cannot remove is a failure that only the helper can detect, such as adding a statistic that is already configured or deleting one that is not. The pre-check cannot see the records' names. When the helper throws part way through, the loop stops, the exception reaches the caller, and endSet in finally still runs. The items already processed in that batch are kept. That matches how the single operations behave when the helper throws inside their bracket, and I state it in the method comments rather than suggest a rollback that does not exist. The names handed to the helper are the original display names, exactly what addDataLoggingItem passes today, so the helper sees the same input it always has.

The clear operation opens the configuration and calls clear on the list returned by getRecords. That is the same list that populateItemTMBean indexes into and getNumItems sizes. After that, getNumConfigItems and getNumMonitorItems report 0, and no DataLoggingItem children can be populated. With nothing configured, clear still goes through startSet and endSet, and I note that in its comment rather than adding a special case. It runs inside a try with endSet in finally, like the existing add and delete.

All three new public methods are synchronized, like addDataLoggingItem and deleteDataLoggingItem, so a batch cannot interleave with a single-item edit or with populateItemTMBean on the same instance. The shared translation method is not synchronized. getHistoryData is not synchronized either and already calls validateDisplayName without a lock, so this changes nothing for it.

The header comment says that adding and removing statistics goes through DataLoggingConfigHelper. I extend it to mention the batch forms and the clear operation, which edits the records list directly, so the comment stays true.

Callers will notice one thing: getOperationInfo now returns three more TOperation entries, "addDataLoggingItems", "deleteDataLoggingItems" and "clearDataLoggingItems". Everything else about the attribute and operation sets is unchanged. The constructor is untouched, so the Region's construction of the MBean with "DataLogging", kixsys and rmiInfo keeps working.

A test should pin down the following. A valid two-name batch produces two records through a single startSet/endSet pair. A batch with a repeated name, an unknown name, null, or an empty array throws before startSet and leaves the record count unchanged. clear leaves getNumConfigItems at 0. getHistoryData still throws the same IllegalArgumentException for an empty array, still accepts null, and passes the same canonical array to the reader as before.

@@ -3,7 +3,9 @@
  * that XMLMBean loads from datalogging.xml, falling back to a default resource. Each read brackets
  * its work between startGet and endGet, and each write between startSet and endSet, casting the
  * bracketed object to DataLoggingDef. The configured records become DataLoggingItem children.
- * Adding and removing statistics goes through DataLoggingConfigHelper. History queries go through
+ * Adding and removing statistics goes through DataLoggingConfigHelper, either one at a time or as
+ * a batch of names checked up front and applied under a single startSet and endSet bracket; the
+ * clear operation empties the records list in one bracket. History queries go through
  * HistoryFileReader over the kixsys data-logging directory. refreshServer notifies the running
  * DataLoggingManager over RMI.
  */
@@ -20,6 +22,8 @@
 
 import java.rmi.Naming;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -80,6 +84,25 @@
   {
     { "fileName1","java.lang.String" }, { "fileName2","java.lang.String" }, { "statistic","[Ljava.lang.String;" }
   };
+
+  /**
+   * The batch operations take an array of statistic display names, declared with the same JVM
+   * type name as the third parameter of getHistoryData.
+   */
+  private static final String[][] addAllOperationParams = new String[][]
+  {
+    { "statistics","[Ljava.lang.String;" }
+  };
+
+  private static final String[][] delAllOperationParams = new String[][]
+  {
+    { "statistics","[Ljava.lang.String;" }
+  };
+
+  /**
+   * Clearing all items takes no parameters.
+   */
+  private static final String[][] clearOperationParams = new String[][] {};
 
   public DataLogging(String _canonicalName,String _kixsys,RMIInfo _rmiInfo) throws ConfigFileException
   {
@@ -121,6 +144,9 @@
     TreeSet ts = new TreeSet(super.getOperationInfo());
     ts.add(new TOperation("addDataLoggingItem","Define a new data logging item",addOperationParams,"void"));
     ts.add(new TOperation("deleteDataLoggingItem","Delete an exisiting data logging item",delOperationParams,"void"));
+    ts.add(new TOperation("addDataLoggingItems","Define several new data logging items in one configuration change",addAllOperationParams,"void"));
+    ts.add(new TOperation("deleteDataLoggingItems","Delete several existing data logging items in one configuration change",delAllOperationParams,"void"));
+    ts.add(new TOperation("clearDataLoggingItems","Delete every data logging item",clearOperationParams,"void"));
     // The return type string "[Ljava.lang.String;" matches getHistoryData, which returns one
     // string per record.
     ts.add(new TOperation("getHistoryData","Return records from the data logging history files",getDataOperationParams,"[Ljava.lang.String;",true));
@@ -293,6 +319,89 @@
   }
 
   /**
+   * Adds every named statistic under a single startSet and endSet bracket, so the whole batch is
+   * one configuration change. The names are checked before the configuration is opened: a null or
+   * empty array, an unknown name or two names for the same statistic reject the batch without any
+   * change. A failure reported by the helper part way through stops the batch, and the items
+   * already added stay, as endSet still runs in the finally block.
+   */
+  public synchronized void addDataLoggingItems(String[] statistics) throws ConfigFileException
+  {
+    checkBatch(statistics);
+    try
+    {
+      DataLoggingDef configData = (DataLoggingDef)startSet();
+      for(int i=0;i < statistics.length;i++)
+      {
+        dlch.addDataLoggingItem(configData,statistics[i]);
+      }
+    } finally {
+      endSet();
+    }
+  }
+
+  /**
+   * Deletes every named statistic under a single startSet and endSet bracket. The names are
+   * checked up front in the same way as for addDataLoggingItems, and a failure reported by the
+   * helper part way through keeps the deletions already made.
+   */
+  public synchronized void deleteDataLoggingItems(String[] statistics) throws ConfigFileException
+  {
+    checkBatch(statistics);
+    try
+    {
+      DataLoggingDef configData = (DataLoggingDef)startSet();
+      for(int i=0;i < statistics.length;i++)
+      {
+        dlch.deleteDataLoggingItem(configData,statistics[i]);
+      }
+    } finally {
+      endSet();
+    }
+  }
+
+  /**
+   * Removes every configured record in one configuration change. With no records configured it
+   * still goes through startSet and endSet.
+   */
+  public synchronized void clearDataLoggingItems() throws ConfigFileException
+  {
+    try
+    {
+      DataLoggingDef configData = (DataLoggingDef)startSet();
+      configData.getRecords().clear();
+    } finally {
+      endSet();
+    }
+  }
+
+  /**
+   * Rejects a null or empty batch, translates each display name through the helper, and rejects a
+   * name the helper does not know or a batch naming one statistic twice. Names are compared by
+   * canonical name, so two display names for the same statistic count as a repeat.
+   */
+  private void checkBatch(String[] statistics)
+  {
+    if(statistics == null || statistics.length == 0)
+    {
+      throw new IllegalArgumentException("Invalid value for statistic names."+"Must be a String[] of length > 0");
+    }
+    String[] canonicalNames = toCanonicalNames(statistics);
+    Set seen = new HashSet();
+    for(int i=0;i < canonicalNames.length;i++)
+    {
+      if(canonicalNames[i] == null)
+      {
+        throw new IllegalArgumentException("Unknown statistic "+statistics[i]+".");
+      }
+      if(!seen.add(canonicalNames[i]))
+      {
+        throw new IllegalArgumentException("Statistic "+statistics[i]+" appears more than once in the batch.");
+      }
+    }
+  }
+
+  /**
    * Translates display names into the canonical names stored in the files, keeping the same order,
    * then delegates the read to the history reader. For example, a two-name array yields a
    * two-entry canonical array. Null is passed on as null, while an empty array is rejected.
@@ -305,13 +414,23 @@
     }
     String[] canonicalNames = null;
     if(statisticNames != null) {  //Validate the statistic names, the files hold their canonical names
-      canonicalNames = new String[statisticNames.length];
-      for(int i=0;i < statisticNames.length;i++)
-      {
-        canonicalNames[i] = dlch.validateDisplayName(statisticNames[i]);
-      }
+      canonicalNames = toCanonicalNames(statisticNames);
     }
     return hfr.getHistoryData(fileName1,fileName2,canonicalNames);
+  }
+
+  /**
+   * Translates each display name into its canonical name through the helper, keeping the order.
+   * Shared by getHistoryData and the batch checks; the array must not be null.
+   */
+  private String[] toCanonicalNames(String[] statisticNames)
+  {
+    String[] canonicalNames = new String[statisticNames.length];
+    for(int i=0;i < statisticNames.length;i++)
+    {
+      canonicalNames[i] = dlch.validateDisplayName(statisticNames[i]);
+    }
+    return canonicalNames;
   }
 
   public synchronized String[] getPermittedStatistics()
